The note screen loses its place when the system tears it down and creates it again. A note that was started empty and then saved comes back as a blank new note. The success result set by saving is forgotten, a delete still waiting for its answer is abandoned, and the draft prompt can appear twice. If the screen is in the background when the note finishes loading or the draft prompt falls due, it can crash. Re-creation and backgrounding should be invisible to the user and to whoever launched the screen. First launches must behave as they do today.

The present onCreate passes savedInstanceState to super and never looks at it itself. Everything the activity knows about its note comes from loadNoteItem, which reads the "cloud_key" extra from the intent. That works for a first launch, but the intent is fixed at launch while the note moves on, so a re-created screen starts again from stale information.

The clearest case is a note that begins empty. Both the open-in dispatcher and the add-file component launch this activity with a bare intent, and the latter does so for a result under request code 2004. Suppose the user types, saves, and the item gains the key "k1". That key is probably filled into the same item by the content fragment. After re-creation the extra is still missing, so loadNoteItem takes the empty-key branch and builds a local item with noteType 2 and noteStatus 0. The restored content fragment then sits over an item that is not its note.

I want the key to travel in the instance state. With "k1" saved, the new onCreate reads it back and looks the note up through MetaItemQuery.getNoteItem, so noteItem is the saved note and loadNoteItem returns true at once. If the state holds no key, as for a note never saved, the intent extra is consulted exactly as before and the user still gets an empty note.

The order inside onCreate matters. The fragment manager re-creates its fragments during super.onCreate, and they can call getItem from there. So I read the state before the super call. Simply feeding the saved key to NoteLoadTask would be less code, but getItem would then return null while the load runs, which is worse for a restored fragment than the blank item it gets today. The synchronous lookup is a local metadata query that the activity already relies on elsewhere, so I accept it on the main thread. Whether that lookup is ready this early after the process has been killed still has to be checked.

If the lookup finds nothing, the thread-pool load remains as the fallback, now using the saved key. In that window two things need care. Prompts restored by the fragment manager ask about a note that is not there yet, so I close them; the draft question is posted again by setupContent anyway, and the leave prompts return when the user tries to leave. Also, notifyDataChange goes straight into refreshTitleBar and updateBottomBar, which need an item, so a call that comes too early is remembered and replayed once the note is in place.

The key being loaded is kept in a field as well, because a second re-creation can happen before the load answers. At that moment noteItem is null, and writing only the item's key would lose "k1" on the second round. onSaveInstanceState therefore uses the item's key when there is an item and the key being loaded otherwise.

The activity result has the same weakness. In edit mode the right title button calls onFinishEdit and then setResult(RESULT_OK), and nothing in that branch closes the screen. Android does not carry a result code over to a new activity instance. A launcher waiting under 2004 would thus get the cancelled code after save, re-creation and back. With a flag in the state and setResult repeated on restore, it gets RESULT_OK. The other places that set the result close the screen straight afterwards, so they need no such memory.

A delete in flight is harder, since its callback is bound to the old instance as host. The present check only skips a finishing host, and one destroyed for re-creation is not finishing. The answer therefore goes to a dead screen while the new one stays open over a note that may be gone. I considered passing the answer between instances, but that needs somewhere outside the activity to park it, and it fails when the process dies.

Sending the delete again is simpler, and the existing code is already shaped for it. A note missing from local metadata counts as deleted, and error codes 1020 and 1019 are treated as success, which probably covers a note the server has already removed. So the activity notes that a delete is outstanding just before the request, and setupContent on the re-created screen calls deleteNote instead of offering a draft. If the fallback load returns null while a delete is outstanding, I report success rather than closing silently. The callback also skips a destroyed host, so only the living screen reports.

The draft prompt has two faults of its own. It is posted with a 500 ms delay each time setupContent runs. If the prompt is open when the screen is re-created, the fragment manager restores it, and the delayed message adds a second one while the draft is still stored. Checking for the "resume_draft" tag first avoids that. I deliberately do not suppress the question for the rest of the session, because the stored draft may be the only way back to unsaved text.

The second fault is timing. Showing a dialog fragment commits a transaction, and that throws once the fragment manager's state is saved. Pressing home within half a second of the content being set up is enough. The same holds for a load that finishes in the background, because setupContent commits its transactions with plain commit. Switching to the state-loss variants would hide the exception but could drop the content fragment altogether, leaving an empty container. I prefer to remember the work and do it in onResume, when transactions are allowed again.

The deferral and the saved state fit together. If the loaded note is waiting for onResume and the instance is destroyed instead, the state written earlier already holds the key being loaded, so the new instance finds the note by itself. The old instance only sets a flag that nobody reads. A null load result still finishes at once when no delete is outstanding, since finishing needs no transaction.

For a first launch nothing should differ. savedInstanceState is null, the new flags are false, and an intent with a key still goes to the thread pool with the loading dialog up, while one without a key shows an empty note immediately. The one unconditional addition on the loading path is the search for restored prompts, which finds nothing on a fresh fragment manager.

Tests should re-create the activity with the key "k1" in the state and no extra in the intent, and check that getItem returns that note as soon as onCreate is done. Others should pin down RESULT_OK surviving a save followed by re-creation, a single draft prompt after re-creating with it open, an outstanding delete being sent again and closing the screen, and a load result delivered after onSaveInstanceState showing its content only on resume. A bare launch without saved state should be kept as a control.

@@ -6,6 +6,9 @@
  * button first runs confirmLeaveIfUnsaved, which may open a save or delete dialog whose numeric
  * ids 200–205 come back through onDialogClick. Deletion goes through ExploreNotifier and reports
  * through the activity handler, and every delete outcome finishes the activity.
+ * A re-created screen does not start over from the intent alone: the cloud key, a RESULT_OK
+ * already set by saving and a delete still waiting for its answer travel in the instance state.
+ * Work that needs a fragment transaction waits for onResume while that state is saved.
  */
 package com.qq.qcloud.activity.picker;
 
@@ -61,6 +64,14 @@
     private static final int MSG_SHOW_DRAFT_TIPS  = 12;
     private static final int MSG_HANDLE_INIT_NOTE = 20;
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by
+     * restoreInstanceState.
+     */
+    private static final String STATE_CLOUD_KEY      = "state_cloud_key";
+    private static final String STATE_RESULT_OK      = "state_result_ok";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+
     /** 要查看的笔记 */
     private NoteItem  noteItem;
     /** 是否从widget发起的笔记查看 */
@@ -70,6 +81,28 @@
      * visibility to onKeyboardStateChanged.
      */
     private KeyboardWatcher keyboardWatcher;
+
+    /**
+     * The key the note is looked up by, from the instance state or else from the intent. It stands
+     * in for the item's own key while noteItem is still null.
+     */
+    private String  loadingCloudKey;
+    /**
+     * True once saving has set RESULT_OK on a screen that stays open; the result code itself does
+     * not survive a re-creation.
+     */
+    private boolean resultOk         = false;
+    /**
+     * True from the moment a delete request is sent. Both outcomes finish the activity, so it is
+     * only ever read as true by a screen that was re-created before the answer came.
+     */
+    private boolean deletePending    = false;
+    /** True when the loaded note could not be shown because the fragment state was saved */
+    private boolean contentPending   = false;
+    /** True when the draft prompt could not be shown because the fragment state was saved */
+    private boolean draftTipsPending = false;
+    /** True when notifyDataChange was called before the note was there */
+    private boolean refreshPending   = false;
 
     /**
      * 根据item的cloudKey启动查看
@@ -96,6 +129,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments kept by the fragment manager are created again inside super.onCreate and can
+        // ask for the note through getItem, so the saved state is read before that call.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_note);
         // When loadNoteItem returns false, setupContent is deferred until handleMsg receives
@@ -103,7 +141,83 @@
         if (loadNoteItem()) {
             setupContent();
         } else {
+            dismissRestoredPrompts();
             showLoadingDialog(getString(R.string.note_item_is_loading));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here, so whatever had to wait is done now.
+        // Showing the content posts the draft prompt by itself.
+        if (contentPending) {
+            showLoadedNote();
+        } else if (draftTipsPending) {
+            draftTipsPending = false;
+            showDraftResumeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A note created on this screen gets its key only when it is saved, so the intent does not
+        // know it. While a load is still running the key being loaded is kept instead.
+        String cloudKey = noteItem != null ? noteItem.getCloudKey() : loadingCloudKey;
+        if (!TextUtils.isEmpty(cloudKey)) {
+            outState.putString(STATE_CLOUD_KEY, cloudKey);
+        }
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen left in its instance state.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String cloudKey = state.getString(STATE_CLOUD_KEY);
+        if (!TextUtils.isEmpty(cloudKey)) {
+            loadingCloudKey = cloudKey;
+            // Read from local metadata at once, so that restored fragments do not see a missing
+            // item. When nothing is found, loadNoteItem falls back to the thread pool.
+            noteItem = MetaItemQuery.getNoteItem(cloudKey);
+        }
+        deletePending = state.getBoolean(STATE_DELETE_PENDING, false);
+        resultOk = state.getBoolean(STATE_RESULT_OK, false);
+        if (resultOk) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Builds the UI for a note delivered by NoteLoadTask, or leaves that to onResume when the
+     * fragment state is already saved and setupContent could not commit its transactions.
+     */
+    private void showLoadedNote() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            contentPending = true;
+            return;
+        }
+        contentPending = false;
+        setupContent();
+        // A restored content fragment may have asked for a refresh while the note was loading.
+        if (refreshPending) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Closes the prompts that the fragment manager brought back for a note that is not loaded yet
+     * or is being deleted. On a first launch there are none.
+     */
+    private void dismissRestoredPrompts() {
+        String[] tags = {"confirm_add", "confirm_del", "resume_draft"};
+        for (String tag : tags) {
+            CommonDialog prompt = (CommonDialog) getSupportFragmentManager().findFragmentByTag(tag);
+            if (prompt != null) {
+                prompt.dismiss();
+            }
         }
     }
 
@@ -117,14 +231,23 @@
     }
 
     /**
-     * cloudKey为空时新建笔记，否则异步加载笔记。返回为true表示可以立即显示，否则需要显示加载框
+     * 页面重建时笔记已恢复则直接使用；cloudKey为空时新建笔记，否则异步加载笔记。
+     * 返回为true表示可以立即显示，否则需要显示加载框
      */
     private boolean loadNoteItem() {
         boolean result = false;
         Intent it = getIntent();
         // fromWidget decides whether back navigation sets RESULT_OK before closing.
         fromWidget = getIntent().getBooleanExtra("from_widget", false);
-        String cloudKey = it.getStringExtra("cloud_key");
+        // restoreInstanceState has already found the note.
+        if (noteItem != null) {
+            return true;
+        }
+        // A key from the instance state is newer than the intent and goes first.
+        if (TextUtils.isEmpty(loadingCloudKey)) {
+            loadingCloudKey = it.getStringExtra("cloud_key");
+        }
+        String cloudKey = loadingCloudKey;
         // A missing or empty key builds a local item with noteType 2 and noteStatus 0, so the
         // content can be shown at once; any type other than 1 gets the text-note fragment.
         if (TextUtils.isEmpty(cloudKey)) {
@@ -183,6 +306,14 @@
         if (keyboardWatcher == null) {
             keyboardWatcher = new KeyboardWatcher(getWindow().getDecorView(), this);
         }
+        // The previous instance was destroyed before its delete was answered. The request is sent
+        // again, as deleteNote treats a note that is already gone as deleted, and no draft is
+        // offered for a note on its way out.
+        if (deletePending) {
+            dismissRestoredPrompts();
+            deleteNote();
+            return;
+        }
         // 延迟显示草稿恢复提示
         getHandler().sendEmptyMessageDelayed(MSG_SHOW_DRAFT_TIPS, 500L);
     }
@@ -230,6 +361,16 @@
      */
     private void showDraftResumeDialog() {
         if (noteItem == null) {
+            return;
+        }
+        // Showing the dialog commits a transaction, which throws while the state is saved;
+        // onResume asks again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            draftTipsPending = true;
+            return;
+        }
+        // After a re-creation the fragment manager may have brought the open prompt back already.
+        if (getSupportFragmentManager().findFragmentByTag("resume_draft") != null) {
             return;
         }
         String draft = ConfigUtils.getNoteDraft();
@@ -375,6 +516,8 @@
                 finish();
                 return;
             }
+            // Kept in the instance state, so that a re-created screen can pick the delete up.
+            deletePending = true;
             // The result is delivered with this activity as host; a host that is already finishing
             // is skipped so no message is posted to a closing screen.
             ExploreNotifier.deleteNote(noteItem, false, new ServiceCallback(this) {
@@ -384,7 +527,10 @@
                 }
 
                 protected void handleDeleteResult(AddNoteActivity host, int code, PackMap data) {
-                    if (host != null && !host.isFinishing()) {
+                    // A destroyed host is left out too: the screen re-created in its place sends
+                    // the delete again and reports the outcome itself.
+                    if (host != null && !host.isFinishing()
+                            && !host.getSupportFragmentManager().isDestroyed()) {
                         if (code == 0) {
                             LogUtil.info("Note:AddNoteActivity", "delete suc");
                             // 删除成功
@@ -423,11 +569,17 @@
                 if (noteItem == null) {
                     noteItem = (NoteItem) msg.obj;
                     if (noteItem == null) {
+                        // With a delete outstanding, a note that cannot be found any more means
+                        // that the delete went through.
+                        if (deletePending) {
+                            getHandler().sendEmptyMessage(MSG_DELETE_SUC);
+                            return;
+                        }
                         finish();
                         LogUtil.debug("Note:AddNoteActivity", "init noteItem failed, item is Null");
                         return;
                     }
-                    setupContent();
+                    showLoadedNote();
                 }
                 break;
             case MSG_SHOW_DRAFT_TIPS:
@@ -495,6 +647,9 @@
                 if (currentNoteFragment != null) {
                     if (currentNoteFragment.isEditMode()) {
                         currentNoteFragment.onFinishEdit();
+                        // The screen is not closed here, so the result has to be remembered in
+                        // case the activity is re-created before the user leaves.
+                        resultOk = true;
                         setResult(RESULT_OK);
                     } else {
                         currentNoteFragment.switchToEditMode();
@@ -608,6 +763,13 @@
 
     @Override
     public void notifyDataChange() {
+        // A restored content fragment can call this while the note is still loading;
+        // showLoadedNote repeats the call once the note is there.
+        if (noteItem == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Both steps read the fragment's current edit mode, so calling this after a mode switch
         // brings the title and bottom bar in line with it.
         refreshTitleBar();
